Rows in the image list can show content that belongs to another item. When a row view is reused for an item with an empty label or no image path, the text and thumbnail of the item it showed before stay on screen, so the user sees a label or picture that is not part of that entry.

A row should show only what its current item provides. Where the item has an empty label or an empty image path, the row should look as a newly created row does for that item, however often the view has been used before.

The fault is in how bindData treats empty values. For each of the four labels it writes to the TextView only when the label is not empty, and it touches the ImageView only when the image path is not empty. The comments beside both conditions say so outright: the current text and the current thumbnail are left unchanged. That is harmless on a view that has never been bound, but a RecyclerView hands the same holder from one item to the next, and then "current" means whatever the previous item left behind.

The adapter calls bindData with the item at the bound position, so this method is where a reused row has to be brought fully into line with its new item. It already recognises the need in one respect, since it resets translationX to clear an offset left on a reused view. Text and thumbnail simply lack the same treatment. The enabled state is fine, because it is assigned to every label regardless of its text.

Take a row first bound to an item with labels "Logo", "384 x 120", "A" and "B" and the path of a readable image, then reused for an item with "Banner", three empty strings and an empty path. With the present lines the row ends up reading "Banner", "384 x 120", "A", "B" above the first item's picture. Only the first label is right. With the change, the first label reads "Banner", the other three return to the text they had when the row was created, and the ImageView returns to its initial drawable.

The obvious remedy is to assign the label unconditionally and clear the image when the path is empty. I am not choosing that, because it changes more than the stale case. Today an empty label on a fresh row leaves the text that came from the layout, and an empty path leaves the layout's drawable. Whether the layout defines any such text or picture still has to be checked; if it does, blanking would make it vanish from rows that are correct now. Restoring the initial content makes a reused row match a fresh one and leaves fresh rows as they are. If the layout defines nothing, the two approaches look identical on screen.

So the holder remembers what each view starts with. The init block is the right moment: the views have just been looked up and bindData cannot have run on this holder yet. I read the four texts into mInitialTextList by walking mLabelList, which keeps the indices of the two lists aligned, and I read the ImageView's drawable into mInitialImage. That drawable can be null when the layout sets no source, so the field is nullable, and passing null to setImageDrawable clears the view, which is what a fresh row without a picture shows.

Holding on to that drawable is safe with respect to later thumbnails. setImageBitmap puts its own bitmap drawable into the view and does not draw into the one that was there, so the remembered drawable is still intact when an empty path asks for it. The cost per holder is one small list and one reference, with no extra decoding during a bind.

A path that is not empty but cannot be decoded is a separate case. decodeFile returns null there, and setImageBitmap with null already removes the old picture, so no stale thumbnail survives. I keep that result as it is instead of falling back to the initial drawable. The `!!` on the label and on the image path also stay, so a null value fails as it does now.

The one other visible effect is on an item that is bound again to the same row after a label or its path has become empty. Today the old value lingers; afterwards the row goes back to its initial content. I count that as the same defect, since the row should follow its item. A caller could in theory pass an empty string to mean "keep what is there", but with rows being reused that could never have worked dependably, so probably nobody relies on it. The comments describing the old behaviour become false and have to change too, and the class comment should state the new rule.

A test should bind one holder twice, first to an item with four texts and a readable image, then to one whose labels and path are empty, and check that each TextView and the ImageView hold what they held before the first bind. A second case should mix filled and empty labels to catch an index slip, and a third should bind a filled item last, to confirm that its text and thumbnail still replace the initial content.

@@ -2,11 +2,13 @@
  * Holds one row of the image list: four text labels, a thumbnail and a drag handle. Touch down on
  * the handle calls startDragging on the fragment and touch up calls endDragging, while tapping the
  * row asks the fragment to open the editor for the row's current adapter position. bindData fills
- * the views from a ListItem4Text each time the row is bound.
+ * the views from a ListItem4Text each time the row is bound; an empty label or image path puts the
+ * view concerned back to the content it had when the row was created.
  */
 package com.epson.tmutility.printersettings.dmdutility.common
 
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,11 @@
     private val mLabelList = ArrayList<TextView>()
     private val mImagePreview : ImageView
 
+    // Content of the views before the first bind. mInitialTextList has the same order as
+    // mLabelList; mInitialImage is null if the layout sets no picture.
+    private val mInitialTextList = ArrayList<CharSequence>()
+    private val mInitialImage : Drawable?
+
     init {
         // Needed because the adapter inflates the row without a parent; the row spans the full
         // width.
@@ -33,6 +40,11 @@
         mLabelList.add(contentView.findViewById<TextView>(R.id.listitem_label_3))
         mLabelList.add(contentView.findViewById<TextView>(R.id.listitem_label_4))
         mImagePreview = contentView.findViewById<ImageView>(R.id.listitem_image)
+        // Must be read here, before bindData puts the content of an item into the views.
+        for (labelView in mLabelList) {
+            mInitialTextList.add(labelView.text)
+        }
+        mInitialImage = mImagePreview.drawable
         val nextCtrl:ImageView = contentView.findViewById<ImageView>(R.id.listitem_nextScreen)
         nextCtrl.setImageResource(R.drawable.next_screen)
         val imgageListItemVH = this
@@ -60,18 +72,31 @@
         val labelCount = mLabelList.size
         for (i in 0..<labelCount) {
             val label = data.getLabel(i)!!
-            // An empty label leaves the TextView's current text unchanged.
-            if (label.isNotEmpty()) {
-                mLabelList[i].text = label
-            }
+            showLabel(i, label)
             // The enabled state is applied to all four labels, whether or not they have text.
             mLabelList[i].isEnabled = data.isEnable
         }
-        val imgPath = data.imagePath!!
-        // An empty path leaves the current thumbnail unchanged.
+        showThumbnail(data.imagePath!!)
+    }
+
+    // An empty label restores the initial text, so a reused view does not keep the text of the item
+    // it showed before.
+    private fun showLabel(index : Int, label : CharSequence) {
+        if (label.isNotEmpty()) {
+            mLabelList[index].text = label
+        } else {
+            mLabelList[index].text = mInitialTextList[index]
+        }
+    }
+
+    // An empty path restores the initial picture, for the same reason. A file that cannot be decoded
+    // gives a null bitmap, which leaves the thumbnail blank.
+    private fun showThumbnail(imgPath : String) {
         if (imgPath.isNotEmpty()) {
             val bmp = BitmapFactory.decodeFile(imgPath)
             mImagePreview.setImageBitmap(bmp)
+        } else {
+            mImagePreview.setImageDrawable(mInitialImage)
         }
     }
 }
